The seat rows switch from an exact remaining count to a bare 有 once more than 20 tickets are left, and that cut-off is fixed in the adapter. Screens that want exact counts shown further up, or never, need a way to choose the limit. The current behaviour should stay the default.

Today convert sorts the remaining ticket count into three bands. A count of 0 shows 无票 in grey. Anything above the literal 20 shows only 有. Everything in between shows the number followed by 张, with the orange colour used for both non-empty bands. The 20 is written straight into the else-if condition, so a screen that builds this adapter cannot ask for a different cut-off. A change-of-ticket screen or a small-quota train might want exact numbers up to 50, for example. The only way to get that today would be a second copy of the adapter.

I want the limit to be an adapter setting with 20 as its default. The existing caller only calls the constructor and setItemClickCallBackListener, so it keeps exactly what it shows today. I prefer a setter to another constructor argument. The constructor already takes a boolean flag, and the caller's three-argument call must keep compiling. A setter also matches how the click listener is configured. The new value is read on each bind, unlike the listener, so it only affects rows bound afterwards. The setter's comment says to refresh the list when changing it after data is shown.

The 0 check stays first, so 无票 wins whatever the limit is. A limit of 0 or below turns every non-empty seat into 有. That is a sensible reading of "show no exact counts", and I do not clamp it. The colours stay as they are, and so does the 张 text for exact counts. The band comment above the condition names 20, so I rewrite it to describe the configurable limit and its default.

Take a few examples. A seat with 30 tickets shows 有 now and still does with the default. After the limit is set to 50, it shows 30张. A seat with 20 tickets shows 20张 under both, because the comparison stays strictly greater-than. With a limit of 0, a seat with 5 tickets shows 有 instead of 5张. A test should pin down that the limit itself still shows an exact count, and that limit plus one shows 有. It should also check that 0 tickets shows 无票 for any limit.

@@ -32,6 +32,18 @@
      * Fixed for the adapter's lifetime and applied to every row alike.
      */
     private boolean isChangeOrder;
+    /**
+     * Remaining counts above this are shown as 有 instead of the exact number; 20 unless changed.
+     */
+    private int exactCountLimit = 20;
+
+    /**
+     * Sets how many remaining tickets are still shown as an exact count. Read on each bind, so call
+     * notifyDataSetChanged() when changing it on a list that is already shown.
+     */
+    public void setExactCountLimit(int exactCountLimit) {
+        this.exactCountLimit = exactCountLimit;
+    }
 
     public void setItemClickCallBackListener(ItemClickCallBackListener itemClickCallBackListener) {
         this.itemClickCallBackListener = itemClickCallBackListener;
@@ -60,12 +72,13 @@
 
         if (item != null) {
             seatTypeName.setText(item.getSeat_type_name());
-            // Remaining tickets fall into three bands: 0 shows 无票 in grey, above 20 shows only 有,
-            // and 1 to 20 shows the exact count, e.g. 5 becomes 5张.
+            // Remaining tickets fall into three bands: 0 shows 无票 in grey, above exactCountLimit
+            // (20 by default) shows only 有, and 1 up to the limit shows the exact count, e.g. 5
+            // becomes 5张.
             if (item.getTicket_number() == 0) {
                 seatTypeNumber.setText("无票");
                 seatTypeNumber.setTextColor(ctx.getResources().getColor(R.color.color_999999));
-            } else if (item.getTicket_number() > 20){
+            } else if (item.getTicket_number() > exactCountLimit){
                 seatTypeNumber.setText("有");
                 seatTypeNumber.setTextColor(ctx.getResources().getColor(R.color.color_EF6E33));
             } else {
